The guest-count fix skips orders whose payment events all have a NULL numGuests, so those orders keep NULL. An order that mixes NULL and nonzero rows gets every row reset to 0. Orders with no live items should all end up with 0 guests.

The update sets numGuests to 0 on every OrderPaymentEvent row of an order that the subquery selects. The subquery only groups payment events that pass ope.numGuests <> 0. Under SQL three-valued logic, NULL <> 0 is unknown rather than true, so rows with a NULL guest count never reach the grouping. Take an order with two payment events, both NULL, and no ItemSaleEvent rows. Today it is filtered out entirely and both rows stay NULL. Now take an order whose rows hold NULL and 3, also with no items. The row with 3 gets it selected (cnt_all = 0), and the outer UPDATE, which matches on "order" only, then sets both rows to 0. The NULL row is cleaned only by accident, depending on its neighbours, and that inconsistency is the gap.

The fix is to let NULL rows into the grouping by widening the filter to (ope.numGuests <> 0 OR ope.numGuests IS NULL). The parentheses keep the OR from binding loosely if more conditions are added later. I prefer this to dropping the filter entirely. That would also group orders whose rows are all 0 already, and the comment explicitly keeps those out to limit the work to orders that would change. A COALESCE on numGuests would do the same job, but it reads less plainly next to the existing NULL remark in the comment.

The qualification logic does not move. When an order has both a NULL row and a nonzero row and also has items, both payment rows now join against the items. This doubles cnt_all and cnt_del together, so the ratio test cnt_del = a.cnt_all gives the same answer as before. For the all-NULL order above, the new result is cnt_all = 0, the order qualifies, and both rows become 0. An all-NULL order that still has a live item sale event (deletedWithWriteoff outside 0 and 1) gets cnt_del < cnt_all and keeps NULL, as intended. Orders whose rows are already 0 stay excluded.

The comment's sentence about the numGuests <> 0 filter has to describe the NULL case now. A test should cover an order with only NULL guest rows and no items, and should expect 0. A second case should cover the same order with one live item and expect NULL to remain.

@@ -12,8 +12,11 @@
         // The LEFT JOIN makes COUNT(ise.id) 0 for an order without items, which gives cnt_all = 0.
         // For example, three items all with deletedWithWriteoff 0 or 1 give cnt_del 3 = cnt_all 3,
         // so the order qualifies. A NULL deletedWithWriteoff falls outside IN and counts as not
-        // deleted. Filtering on numGuests <> 0 first limits the grouping to orders that would
-        // change. The padding inside the literal is only whitespace to SQL.
+        // deleted. Filtering on numGuests <> 0 or IS NULL first limits the grouping to orders that
+        // would change. NULL <> 0 is never true, so without the IS NULL test an order whose payment
+        // events all hold NULL would keep NULL, while one mixing NULL and nonzero rows already gets
+        // every row set to 0. Extra joined payment rows scale cnt_all and cnt_del alike.
+        // The padding inside the literal is only whitespace to SQL.
         executeUpdate("UPDATE OrderPaymentEvent" +
                 "                                                                             SET numGuests = 0" +
                 "                                                                               WHERE \"order\" IN" +
@@ -24,7 +27,7 @@
                 "                   FROM OrderPaymentEvent ope" +
                 "                                                      \t\t           LEFT JOIN" +
                 "                                                                                              ItemSaleEvent ise ON ope.\"order\" = ise.orderId" +
-                "                                            WHERE ope.numGuests <> 0" +
+                "                                            WHERE (ope.numGuests <> 0 OR ope.numGuests IS NULL)" +
                 "                                                                          GROUP BY ope.\"order\"" +
                 "                                                                          ) a" +
                 "                                                                                         WHERE a.cnt_all = 0 OR a.cnt_del = a.cnt_all" +
